When a Bluetooth query (discovery result, history, pair status, status) gets a reply with nothing in it, the caller cannot tell that from a request that failed. A missing reply arrives as a plain failure saying only "error", and a blank body goes to the parser as if it were data. A screen should be able to ask again after an empty answer and report a connection problem only when there is one. All six queries should report a missing, bodiless or whitespace-only reply as a failure that callers can recognise as an empty reply. The "error" message and "FAILED" status must stay.

The six query methods share one shape in onSuccess2. If result is null they call onError2 with new Exception("error") and return. Otherwise they cast result to HttpResult, turn its body into a String and pass that to the matching BTResponseParser method. Whatever the parser produces goes to callback.onSuccess. So the only emptiness these methods know about is a null result object, and they describe it with the most generic exception there is.

That is the gap. The header comment says an error and a null response both reach the caller as onFailure with a "FAILED" status, so the exception argument is the only thing left that could separate them. A bare Exception with the message "error" does not do that job, and the comment in the history query admits as much. A caller would have to compare the message text, and the request layer could just as well produce that text itself.

The distinction matters because the two situations call for different reactions. If the request itself failed, the device is probably unreachable and the user should hear about it. If the request went through and the device simply had nothing to say, asking again is the sensible step, especially for discovery results and pair status, which are naturally asked for more than once while something is in progress.

There is a second half to the same gap. A reply can be empty without result being null: the HttpResult may be there while its body is missing or blank. Today a null body makes the String constructor throw inside onSuccess2, before the callback is reached. A zero-length body becomes "" and is handed to the parser, and what comes back from that is the parser's business. I expect null or an exception, but I would have to check. Neither route tells the caller that the reply was empty.

I therefore want one definition of an empty reply, used by all six queries: no result, no body, or a body that is only whitespace. A private static readReply takes the Object that onSuccess2 receives and returns the text, or null when there is none. Each query then asks a single question, whether json is null, and everything after that point deals with real text.

To make the outcome recognisable I add a public nested class, EmptyReplyException, which extends Exception. It fits the existing callback without touching its signature, since onFailure is already given an exception. A caller that cares can test the type, and one that does not keeps treating the argument as an ordinary exception. It has to be public because callers live in other packages, while its constructor can stay package-private, since only this class has reason to create one.

Another possibility is a new mStatus value such as "EMPTY" next to "FAILED". I decide against it. Existing callers may compare mStatus with "FAILED", and a third value would slip past them unnoticed. A more descriptive message carries a similar risk for anything that shows or compares the text, and it would still leave callers matching strings. So the exception keeps the message "error" and its type alone carries the new information.

I also consider letting readReply throw the exception itself. It is a checked exception, so each query would need a try and catch around the call just to forward it to onError2. Returning null and letting the query call onError2 keeps the shape these methods already have, and it leaves the failure status to each query's own handler.

Take the status query with a result whose body is two spaces and a newline. Under the present lines result is not null, so json becomes those three characters, parseStatus receives them, and if it returns normally its value goes to callback.onSuccess. With readReply, trimming leaves nothing, json is null, and onError2 receives an EmptyReplyException. The caller gets onFailure and can see why.

Now take a null result in the history query. At present the caller gets onFailure with a plain Exception whose message is "error". Afterwards it gets onFailure with an EmptyReplyException whose message is still "error". Any code that only looks at the message sees no difference. For a body such as {"a":1}, json holds the same seven characters as before, because trimming is used only for the test and the untrimmed text is what readReply returns.

The cast to HttpResult moves into the helper, but it behaves as it did: a non-null result of another type still throws a ClassCastException before the callback is reached. I do not want to relabel that as an empty reply, because it would mean a programming mistake in the request layer, not a quiet device. The comment explaining the cast moves along with it.

A parser that returns null for text that is not blank stays outside this work. The queries go on forwarding that null through onSuccess, as the comment in the status query says. Such a reply did contain something, so calling it empty would be wrong, and judging malformed content is a different question. A few comments do need correcting, though. The header and the description of start_get_bt_pairdev_stat speak only of a null reply, and the status query says only a null HTTP result counts as a failure.

For callers the visible change is narrow. Those that construct the class use the constructor without arguments, which remains available, and the audio output code asks for the history with a null item and its own callback, which still compiles and works. What can differ for it is a blank history reply: it now arrives as onFailure, not as whatever the parser makes of blank text. I think that is right, since a device with no history to report probably still answers with some JSON, but that is worth confirming against a real device.

A test should run each of the six queries against a stubbed request layer with four replies: a null result, an HttpResult with a null body, one with a zero-length body and one with only whitespace. Each should give exactly one onFailure with status "FAILED", an EmptyReplyException and the message "error", and no onSuccess. Two more cases complete it: a transport error must pass its own exception through unchanged, and a normal body with surrounding whitespace must reach the parser untrimmed.

@@ -4,9 +4,10 @@
  * gets a URL from DeviceCommands, and sends it with RequestParams.forDevice(deviceItem).request.
  * Command methods answer a successful request with a BTCallbackStatus of "OK" and ignore the
  * response. Query methods parse the response body with BTResponseParser and pass the parsed object
- * on. An error, and for queries also a null response, reaches the caller as onFailure with a
- * "FAILED" BTCallbackStatus. The class holds no fields, so calls share no state and need no
- * particular order.
+ * on. An error, and for queries also an empty reply, reaches the caller as onFailure with a
+ * "FAILED" BTCallbackStatus. For an empty reply the exception passed along is an
+ * EmptyReplyException, which tells it apart from a failed request. The class holds no fields, so
+ * calls share no state and need no particular order.
  */
 package bt.device.model;
 
@@ -32,6 +33,40 @@
 public class BtDeviceModelImpl implements BTDeviceModel {
 
     /**
+     * Handed to onFailure by the query methods when the request succeeded but the reply held
+     * nothing to parse. Callers can test for this type to ask again instead of reporting a
+     * connection problem.
+     */
+    public static class EmptyReplyException extends Exception {
+
+        EmptyReplyException() {
+            // Callers may already rely on this message for a missing reply, so only the type is
+            // specific.
+            super("error");
+        }
+    }
+
+    /**
+     * Returns the body of a query's reply as text, or null if the reply is empty: no result, no
+     * body, or a body of nothing but whitespace. Any other text is returned untrimmed.
+     */
+    private static String readReply(Object result) {
+        if(result == null) {
+            return null;
+        }
+
+        // The cast assumes the request layer delivers an HttpResult. Any other non-null type
+        // throws a ClassCastException here, before the callback is reached.
+        HttpResult httpResult = (HttpResult) result;
+        if(httpResult.body == null) {
+            return null;
+        }
+
+        String text = new String(httpResult.body);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Sends the URL from DeviceCommands.getMacAddress and reports only whether the request
      * succeeded, never the response content. itemInfoObj is not read, so null is accepted for it.
      */
@@ -208,19 +243,16 @@
 
             @Override
             public void onSuccess2(Object result) {
-                // an empty response is reported as a failure
-                if(result == null) {
-                    // Routing a null result through onError2 gives it the same FAILED status as a
-                    // transport error. Callers then get onFailure instead of onSuccess(null).
-                    onError2(new Exception("error"));
+                // an empty reply is reported as a failure
+                String json = readReply(result);
+                if(json == null) {
+                    // Routing an empty reply through onError2 gives it the same FAILED status as a
+                    // transport error. Only the type of the exception tells the two apart.
+                    onError2(new EmptyReplyException());
                     return;
                 }
 
                 BTDiscoveryResultItem mResultInfo = null;
-                // The cast assumes the request layer delivers an HttpResult. Any other non-null
-                // type throws a ClassCastException here, before the callback is reached.
-                HttpResult httpResult = (HttpResult) result;
-                String json = new String(httpResult.body);
 
                 // The parser receives the whole body as text, and no status code or header is
                 // examined. Whatever it returns, null included, is forwarded unchanged.
@@ -259,16 +291,15 @@
 
             @Override
             public void onSuccess2(Object result) {
-                if(result == null) {
-                    // The substitute Exception carries only the message "error", so cause tells
-                    // callers nothing more about an empty reply.
-                    onError2(new Exception("error"));
+                String json = readReply(result);
+                if(json == null) {
+                    // The message is only "error", so callers recognise an empty reply by the
+                    // type of the exception.
+                    onError2(new EmptyReplyException());
                     return;
                 }
 
                 List<BTDeviceItem> btDevList = null;
-                HttpResult httpResult = (HttpResult) result;
-                String json = new String(httpResult.body);
 
                 // The list is whatever parseDeviceList produces, and it is passed to the caller
                 // without filtering.
@@ -307,8 +338,9 @@
 
             @Override
             public void onSuccess2(Object result) {
-                if(result == null) {
-                    onError2(new Exception("error"));
+                String json = readReply(result);
+                if(json == null) {
+                    onError2(new EmptyReplyException());
                     return;
                 }
 
@@ -316,8 +348,6 @@
                 // onSuccess2 it refers to the parsed BTPairStatus, not to the BTDeviceItem passed
                 // in.
                 BTPairStatus itemInfoObj = null;
-                HttpResult httpResult = (HttpResult) result;
-                String json = new String(httpResult.body);
 
                 itemInfoObj = BTResponseParser.parsePairStatus(json);
 
@@ -355,14 +385,13 @@
 
             @Override
             public void onSuccess2(Object result) {
-                if(result == null) {
-                    onError2(new Exception("error"));
+                String json = readReply(result);
+                if(json == null) {
+                    onError2(new EmptyReplyException());
                     return;
                 }
 
                 BTPairStatus status = null;
-                HttpResult httpResult = (HttpResult) result;
-                String json = new String(httpResult.body);
 
                 // All three pair-status queries share this parser, so changing parsePairStatus
                 // affects get_bt_pairdev_stat, get_bt_pairstatus and start_get_bt_pairdev_stat
@@ -400,17 +429,16 @@
 
             @Override
             public void onSuccess2(Object result) {
-                if(result == null) {
-                    onError2(new Exception("error"));
+                String json = readReply(result);
+                if(json == null) {
+                    onError2(new EmptyReplyException());
                     return;
                 }
 
                 BTStatus status = null;
-                HttpResult httpResult = (HttpResult) result;
-                String json = new String(httpResult.body);
 
                 // As in the other queries, the parsed object is forwarded even if the parser
-                // yields null. Only a null HTTP result is treated as a failure.
+                // yields null. Only an empty reply is treated as a failure.
                 status = BTResponseParser.parseStatus(json);
 
                 if(callback != null) {
@@ -499,8 +527,9 @@
     }
 
     /**
-     * Handles its reply as the query methods do. A null reply becomes onFailure; any other reply
-     * is parsed with parsePairStatus, and the BTPairStatus is delivered.
+     * Handles its reply as the query methods do. An empty reply becomes onFailure with an
+     * EmptyReplyException; any other reply is parsed with parsePairStatus, and the BTPairStatus is
+     * delivered.
      */
     @Override
     public void start_get_bt_pairdev_stat(DeviceItem deviceItem, BTDeviceItem itemInfoObj, final BtCallback callback) {
@@ -519,15 +548,14 @@
 
             @Override
             public void onSuccess2(Object result) {
-                if(result == null) {
-                    onError2(new Exception("error"));
+                String json = readReply(result);
+                if(json == null) {
+                    onError2(new EmptyReplyException());
                     return;
                 }
 
                 // As in get_bt_pairdev_stat, this local shadows the parameter itemInfoObj.
                 BTPairStatus itemInfoObj = null;
-                HttpResult httpResult = (HttpResult) result;
-                String json = new String(httpResult.body);
 
                 itemInfoObj = BTResponseParser.parsePairStatus(json);
 
